The code that picks the next unit for the plus and minus buttons is much longer than the rule it carries. The same "use this unit if it is filled in, otherwise that one" check is spelled out over and over for both directions, and the two button handlers repeat the same read, step and write. That hides the few places where the order of preference really differs, and makes a slip easy when the rule changes. Please make it short enough to read at a glance. Every unit, empty or null combination must still give exactly the result it gives today.

The two button handlers do the same thing. Each reads the column kolom from ds, passes the value to getNextUnit and writes the answer back with setString. The only difference is the character, '-' in one and '+' in the other. The warning that an unmatched unit leads to a null being passed to setString sits only in the minus handler, although it is equally true of the plus one.

Inside getNextUnit the repetition is heavier. For each key there are three branches, one per unit, and nearly every branch contains an if/else whose condition is a null test plus a length test on some unit, and whose bodies assign either that unit or another. What matters in each branch is a pair of names, the unit to prefer and the one to settle for, but a reader has to pull that pair out of five or seven lines every time.

The branches are not all regular, and that is the real cost. Minus from unit1 has two levels of preference, unit3 and then unit2, before it stays on unit1. Plus from unit3 prefers a non-empty unit1, then takes unit2 as long as it is not null, even when it is empty. That last case looks almost like its neighbours, so somebody tidying by hand could easily turn its plain null check into the usual null and length check without noticing.

I want one small helper that expresses the recurring rule: filledOr(preferred, fallback) returns preferred when it is non-null and has at least one character, and otherwise returns fallback untouched. It deliberately does not inspect the fallback, because the present else bodies do not inspect theirs either. If unit1 is empty and it is the last resort, the empty string comes back today, and it has to keep coming back.

With that, each branch becomes one assignment. Plus from unit1 is filledOr(unit2, unit1), plus from unit2 is filledOr(unit3, unit1). Minus from unit2 is filledOr(unit1, unit2), and minus from unit3 is filledOr(unit2, unit1). The two-level case nests: filledOr(unit3, filledOr(unit2, unit1)). Read as a column, the two directions can be compared directly, which the nested version does not allow.

Plus from unit3 becomes filledOr(unit1, unit2 != null ? unit2 : unit3). I keep the explicit null test there, and the existing comment beside it, so the exception stays visible. The present chain ends with a further check that unit3 is not null, but that branch is only entered when unit3 is non-null and equal to the given unit, so the check can never fail and falls away safely.

The guards unit2 != null and unit3 != null in front of the comparisons can also go. String.equalsIgnoreCase returns false for a null argument, so a null unit2 simply fails to match and control moves on to unit3, exactly as it does with the guard. The unit1 comparison already relies on this, since it has no guard. A null unit still throws on the first comparison for either key, because that comparison does not change.

Take a row with PCS, an empty unit2 and CTN. Stepping plus from PCS today finds unit2 empty and assigns unit1, so the answer is PCS; filledOr of the empty string and PCS is PCS as well. Stepping minus from PCS finds unit3 filled and gives CTN, and the nested call returns CTN from its outer level. The plus result is arguably odd, since CTN is never reached that way, but changing it would be a change of behaviour and not a simplification, so I leave it.

The irregular case deserves its own check. With unit1 and unit2 both empty and unit3 CTN, plus from CTN currently rejects unit1 on length, then accepts unit2 because it is not null, and returns the empty string. The new expression passes the empty unit2 as fallback and returns the empty string too. If unit2 is null instead, both versions return CTN. Had I written a nested filledOr there for symmetry, the first of these would have become CTN.

I considered a more ambitious shape: put the three units in an array, find the current index and walk forward or backward modulo three, skipping empty entries. It would be shorter still, but it describes a different rule. From PCS with an empty unit2 it would go to CTN instead of staying put, and it would need special handling to reproduce the empty unit2 result. The branch structure is the actual behaviour, so I keep it and remove only the noise within each branch.

For the handlers, a private stepUnit(char key) holds the read, step and write, and each handler calls it with its own character. The expression inside keeps the same order of evaluation, so a button pressed before ds is set fails with the same exception as now. The note about a null result moves onto that method, where it covers both buttons. The generated marker comments around the handlers stay where they are, since the form tooling probably depends on them. getNextUnit keeps its signature in case other code calls it directly.

A test should pin the results down as a table over both keys, run on the old code first and then on the new. The useful rows are PCS, BOX and CTN all filled, each of unit2 and unit3 empty and null in turn, unit1 empty with unit2 empty or null, a lower-case stored unit, two units sharing the same text, and a unit that matches nothing, which must still give null. Whether setString accepts that null depends on the column and the data set library; nothing here alters it.

@@ -96,13 +96,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnMinusActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnMinusActionPerformed
-        // Writes to the data set's current row. If the stored unit matches none of unit1 to unit3,
-        // getNextUnit returns null and that null is passed to setString.
-        ds.setString(kolom, getNextUnit(ds.getString(kolom), '-'));
+        stepUnit('-');
     }//GEN-LAST:event_btnMinusActionPerformed
 
     private void btnPlusActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPlusActionPerformed
-        ds.setString(kolom, getNextUnit(ds.getString(kolom), '+'));
+        stepUnit('+');
     }//GEN-LAST:event_btnPlusActionPerformed
 
     public void setDataSet(DataSet ds) {
@@ -121,6 +119,15 @@
 
     public String getColumnName() {
         return kolom;
+    }
+
+    /**
+     * Replaces the bound column's unit with the one getNextUnit gives for key, '+' or '-'. Writes
+     * to the data set's current row. If the stored unit matches none of unit1 to unit3,
+     * getNextUnit returns null and that null is passed to setString.
+     */
+    private void stepUnit(char key) {
+        ds.setString(kolom, getNextUnit(ds.getString(kolom), key));
     }
 
     /**
@@ -139,55 +146,38 @@
         // PCS.
         if (key == '+') {
             if (unit.equalsIgnoreCase(unit1)) {
-                if (unit2 != null && unit2.length() > 0) {
-                    newunit = unit2;
-                } else {
-                    newunit = unit1;
-                }
-            } else if (unit2 != null && unit.equalsIgnoreCase(unit2)) {
-                if (unit3 != null && unit3.length() > 0) {
-                    newunit = unit3;
-                } else {
-                    newunit = unit1;
-                }
-            } else if (unit3 != null && unit.equalsIgnoreCase(unit3)) {
+                newunit = filledOr(unit2, unit1);
+            } else if (unit.equalsIgnoreCase(unit2)) {
+                newunit = filledOr(unit3, unit1);
+            } else if (unit.equalsIgnoreCase(unit3)) {
                 // From unit3 it prefers a non-empty unit1, then unit2 even if it is empty, then
                 // unit3.
-                if (unit1 != null && unit1.length() > 0) {
-                    newunit = unit1;
-                } else if (unit2 != null) {
-                    newunit = unit2;
-                } else if (unit3 != null) {
-                    newunit = unit3;
-                }
+                newunit = filledOr(unit1, unit2 != null ? unit2 : unit3);
             }
 
         } else if (key == '-') {
             // Minus moves backward: with PCS, BOX and CTN it goes PCS to CTN to BOX to PCS. From
             // unit1 it skips empty units down to unit2, or stays on unit1.
             if (unit.equalsIgnoreCase(unit1)) {
-                if (unit3 != null && unit3.length() > 0) {
-                    newunit = unit3;
-                } else if (unit2 != null && unit2.length() > 0) {
-                    newunit = unit2;
-                } else {
-                    newunit = unit1;
-                }
-            } else if (unit2 != null && unit.equalsIgnoreCase(unit2)) {
-                if (unit1 != null && unit1.length() > 0) {
-                    newunit = unit1;
-                } else {
-                    newunit = unit2;
-                }
-            } else if (unit3 != null && unit.equalsIgnoreCase(unit3)) {
-                if (unit2 != null && unit2.length() > 0) {
-                    newunit = unit2;
-                } else {
-                    newunit = unit1;
-                }
+                newunit = filledOr(unit3, filledOr(unit2, unit1));
+            } else if (unit.equalsIgnoreCase(unit2)) {
+                newunit = filledOr(unit1, unit2);
+            } else if (unit.equalsIgnoreCase(unit3)) {
+                newunit = filledOr(unit2, unit1);
             }
         }
         return newunit;
+    }
+
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback. The fallback is
+     * not checked, so the result may be empty or null.
+     */
+    private static String filledOr(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
